The plug-in tests leave several paths a game relies on without checks. Screen density is checked only on an xhdpi screen, so a fixed value or one scaled the wrong way could pass. A banner is only ever made again while another one is still showing, never after destroyBanner. Taps, hiding and showing are only tried on the banner XL view. The one-step requestAndDisplayFullScreenAd is never dismissed, and nothing shows that a full-screen ad leaves the banner alone. The suite should cover these paths, stated in the same terms as the existing cases.

Today the suite has four tests. The banner test cycles through seven alignments, taps the last banner, hides it and shows it again, destroys it, and makes an adType 2 banner. The full-screen test follows request, display, dismiss, and then a final requestAndDisplayFullScreenAd. The failure test feeds codes into reflected listeners. The density test asserts 2.0 under the class-level xhdpi qualifier. Each one is sound, but each covers only one line through the plug-in, and I want to fill the obvious gaps without touching any existing assertion.

Density is the weakest spot. A single assertion of 2.0 at xhdpi cannot tell a plug-in that reads the display metrics from one that returns a fixed number. It also cannot catch one that computes the value from the wrong dpi. Robolectric lets a method carry its own @Config, and a qualifier string without a leading plus replaces the class-level one instead of adding to it. So I add three small tests at mdpi, hdpi and xxhdpi, expecting 1.0, 1.5 and 3.0 with a zero delta, as the existing test does. Those are the platform's scale factors for 160, 240 and 480 dpi. The activity is built in @Before, after the method's config is in force, so the player and probably getScreenDensity see the overridden density. One parameterised test is the obvious alternative, but the class already uses a named test per fact, and a per-method @Config is the simplest way to change qualifiers here.

The header comment currently says nothing about the density qualifiers, and the @Config on the class now only gives the default. I add one sentence saying the class runs at xhdpi unless a density test sets its own qualifiers, so the comment stays true.

Several tests now need the banner layout, the second child of the content view. The first test reaches it by casting content().getChildAt(1) in four different spots. I add a small bannerLayout() helper next to content() that returns that child as a RelativeLayout. I use it for the layout and ad lookups in the first test. The assertions there stay exactly as they are, and the casts they replace produce the same view. I leave the two destroy-time child-count assertions as written, since the existing comments around them explain them in place.

The first new banner test covers creating a banner again after destroyBanner. The existing test shows that destroyBanner empties the layout but keeps it, and that adType 2 then puts nothing in it. It never shows a real banner coming back. The new test calls createBanner(0, 0), then destroyBanner, and checks the layout is empty. Then it calls createBanner(1, 3). Under the same rules the first test relies on, adType 1 gives MobclixIABRectangleMAdView, and alignment 3 maps to Gravity.CENTER in its gravity table. The content view must still have exactly two children, because the old layout is reused, not stacked. The messages must be two adDidLoad entries and nothing else, because destroying sends nothing.

The second banner test moves tap and visibility handling onto the rectangle view. In the existing loop the last alignment is 6, and 6 % 2 is 0, so the only banner ever tapped or hidden is the XL view. The new test creates createBanner(1, 5), which should give the rectangle view with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It hides and shows the ad, checking GONE and then VISIBLE, and taps it twice. I expect adDidLoad followed by two adWasClicked entries. The listener is probably shared by both view types, so each tap should send its own message. Two taps also pin down that clicks are not swallowed after the first one.

For full-screen ads, the existing test ends right after requestAndDisplayFullScreenAd. It checks that the ad loaded and was shown, but never what happens when that ad is dismissed. The new test first places a banner with createBanner(0, 6). Then it calls requestAndDisplayFullScreenAd, takes ShadowDialog.getLatestDialog(), and asserts it is showing. While the dialog is up, the content view must still hold its two children and the banner layout its one ad, because the full-screen ad is a dialog and not a view added to the activity.

The test then dismisses the dialog and idles the main looper. The existing test's comment explains why the idle is needed: the dismiss listener arrives through the looper. After that, the ad must be used up, so isFullScreenAdReady must be false.

I also want the state after dismissal to be safe. The existing test shows that displayFullScreenAd shows nothing while no ad is ready. The plug-in probably applies the same check once an ad has been used. So calling displayFullScreenAd again should leave the latest dialog as the dismissed one, not showing, and should send no message.

The expected messages are adDidLoad, fullScreenAdDidLoad, fullScreenAdShown and fullScreenAdDismissed, in that order. The banner loads synchronously, just as adDidLoad appears right after createBanner in the first test.

Here is a concrete case. Under the present tests, a plug-in whose getScreenDensity always returned 2.0 would pass every check. With the new tests, the mdpi case expects 1.0, the hdpi case expects 1.5 and the xxhdpi case expects 3.0, so that plug-in fails three times. Or take createBanner(1, 3) right after destroyBanner. Today nothing checks that call. Under the new test it must leave two content children, one rectangle view centred in the layout, and exactly two adDidLoad messages. A plug-in that added a fresh layout on each create after a destroy would give three content children and fail.

Some edge cases shape the assertions. I compare gravity with the same combined constants the first test uses, not loose masks, so the check is as strict as the existing one. Hiding is checked on the view the plug-in created, not on the layout, matching the first test. That way a plug-in that hid the layout instead would fail here as it does there. For density I keep the zero delta: 1.5 and 3.0 are exact in float, so nothing needs tolerance. The failure-code test stays as it is. Its codes and texts come from the plug-in's own table, and adding more codes would mean guessing texts I cannot ground.

No production code changes and no imports are needed. Config, Dialog, ShadowDialog, Looper, Gravity, RelativeLayout and both ad view classes are already imported. Every call the new tests make is a plug-in method the suite already uses in the same way. The helper only moves a cast that the first test already performs. None of the existing expectations change, so any regression the present suite catches it still catches.

@@ -3,7 +3,8 @@
  * the plug-in as the game would, then checks the views it left in the activity and the messages it
  * sent to the Unity object MobclixAndroidManager. UnityPlayer here logs those messages under
  * "Unity", and unityReceived reads them back in order. The listener inner classes are built by
- * reflection, to feed in failures that the ad views never report.
+ * reflection, to feed in failures that the ad views never report. The class runs at xhdpi unless a
+ * density test sets its own qualifiers, which replace the class-level ones for that test alone.
  */
 package com.ixsafen;
 
@@ -67,6 +68,11 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/** The layout the plug-in adds for banners, the content view's child after the player's screen. */
+	private RelativeLayout bannerLayout() {
+		return (RelativeLayout) content().getChildAt(1);
+	}
+
 	@Test
 	public void bannerSitsAtItsAlignmentLoadsAndTakesClicks() {
 		int[] gravities = { Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.RIGHT,
@@ -81,13 +87,13 @@
 			// layout, and that layout holds only the newest ad, so a new banner replaces the old
 			// one instead of stacking.
 			assertEquals(2, content().getChildCount());
-			RelativeLayout layout = (RelativeLayout) content().getChildAt(1);
+			RelativeLayout layout = bannerLayout();
 			assertEquals(1, layout.getChildCount());
 			assertEquals(alignment % 2 == 0 ? MobclixMMABannerXLAdView.class : MobclixIABRectangleMAdView.class,
 					layout.getChildAt(0).getClass());
 			assertEquals(gravities[alignment], layout.getGravity());
 		}
-		View ad = ((ViewGroup) content().getChildAt(1)).getChildAt(0);
+		View ad = bannerLayout().getChildAt(0);
 		ad.performClick();
 		plugin.hideBanner(true);
 		assertEquals(View.GONE, ad.getVisibility());
@@ -107,6 +113,40 @@
 	}
 
 	@Test
+	public void bannerCanBeCreatedAgainAfterDestroy() {
+		plugin.createBanner(0, 0);
+		plugin.destroyBanner();
+		assertEquals(0, bannerLayout().getChildCount());
+
+		// The layout destroyBanner leaves behind is reused, so the player's screen and that one
+		// layout are still the only children, and the new banner takes the new alignment.
+		plugin.createBanner(1, 3);
+		assertEquals(2, content().getChildCount());
+		RelativeLayout layout = bannerLayout();
+		assertEquals(1, layout.getChildCount());
+		assertEquals(MobclixIABRectangleMAdView.class, layout.getChildAt(0).getClass());
+		assertEquals(Gravity.CENTER, layout.getGravity());
+		// Destroying sends nothing, so only the two loads are reported.
+		assertEquals(List.of("adDidLoad: ", "adDidLoad: "), unityReceived());
+	}
+
+	@Test
+	public void rectangleBannerHidesShowsAndTakesEveryClick() {
+		plugin.createBanner(1, 5);
+		View ad = bannerLayout().getChildAt(0);
+		assertEquals(MobclixIABRectangleMAdView.class, ad.getClass());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerLayout().getGravity());
+		plugin.hideBanner(true);
+		assertEquals(View.GONE, ad.getVisibility());
+		plugin.hideBanner(false);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		// Each tap is reported on its own.
+		ad.performClick();
+		ad.performClick();
+		assertEquals(List.of("adDidLoad: ", "adWasClicked: ", "adWasClicked: "), unityReceived());
+	}
+
+	@Test
 	public void fullScreenAdLoadsShowsAndDismisses() {
 		// Displaying before any request shows no dialog and sends no message.
 		plugin.displayFullScreenAd();
@@ -127,6 +167,28 @@
 		plugin.requestAndDisplayFullScreenAd();
 		assertEquals(List.of("fullScreenAdDidLoad: ", "fullScreenAdShown: ", "fullScreenAdDismissed: ",
 				"fullScreenAdDidLoad: ", "fullScreenAdShown: "), unityReceived());
+	}
+
+	@Test
+	public void fullScreenAdShownInOneStepDismissesAndLeavesTheBanner() {
+		plugin.createBanner(0, 6);
+		plugin.requestAndDisplayFullScreenAd();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		// The ad is a dialog, not a view in the activity, so the banner layout is untouched.
+		assertEquals(2, content().getChildCount());
+		assertEquals(1, bannerLayout().getChildCount());
+
+		ad.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ad.isShowing());
+		assertFalse(plugin.isFullScreenAdReady());
+
+		// Once the ad is used up, displaying again shows nothing new and sends nothing.
+		plugin.displayFullScreenAd();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(List.of("adDidLoad: ", "fullScreenAdDidLoad: ", "fullScreenAdShown: ", "fullScreenAdDismissed: "),
+				unityReceived());
 	}
 
 	/** The plug-in's own listener of the given inner class, as it hands it to the ad views. */
@@ -159,4 +221,22 @@
 	public void screenDensityOfAnXhdpiScreenIsTwo() {
 		assertEquals(2.0f, plugin.getScreenDensity(), 0f);
 	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void screenDensityOfAnMdpiScreenIsOne() {
+		assertEquals(1.0f, plugin.getScreenDensity(), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void screenDensityOfAnHdpiScreenIsOneAndAHalf() {
+		assertEquals(1.5f, plugin.getScreenDensity(), 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void screenDensityOfAnXxhdpiScreenIsThree() {
+		assertEquals(3.0f, plugin.getScreenDensity(), 0f);
+	}
 }
